Syncing cars from the server can store the same car more than once. If the server list holds one car twice, or the local table already has two rows for one server car, the filtered list contains that car twice and both copies are inserted, so the user sees duplicates that the next sync does not clean up. After a sync, each car the server returns should be stored once, under the server's carId. When several entries describe one car, the last one should win, on either side. Lists without repeats should give today's result.

The job of filterDifferentCarsByCarDescription is to give back the list of cars that is then inserted, with no car in it twice. Its Javadoc promises a list of non-repeated cars. The code keeps that promise only when each server car has at most one local counterpart and no two server cars describe the same car. Both assumptions are about data, and nothing in the method enforces them.

The cause is that the replacement happens inside the inner loop, once per matching pair. For every pair that checkCarIsSame accepts, the method deletes the local row, gives the local object the server's carId, removes the server car from the result and appends the local car. The removal can succeed only as often as the server car is in the list, but the append runs every time. So the number of copies in the result is the number of matching pairs, not the number of cars.

Take server [A(id 10)] and local [A2(id 3), A3(id 4)], all three the same car. Today the first match deletes row 3, sets A2 to 10 and turns the result into [A2]. The second match deletes row 4, sets A3 to 10, finds no A left to remove and appends anyway. The result is [A2, A3], both with id 10. With the new code both rows are still deleted, but only A3 receives id 10 and the result is [A3].

The other direction is worse. Take server [A(id 10), B(id 11)], which describe one car, and local [L(id 3)]. Today A deletes row 3, sets L to 10 and appends it. Then B meets the same L object, which now says 10, so the method asks the database to delete car 10, sets L to 11 and appends L again. The result is the same object twice, and a delete has gone out for an id that L's own row never had. If another local row happened to hold id 10, that row would be the one to go.

With the new code the server list is reduced first. B takes A's place, so the list to match is [B(id 11)]. L's row 3 is deleted, L becomes 11, and the result is [L] with id 11. The only delete that goes out is for the id the row really has.

There is a third path. When localCars is null the method returns engineCars as it came, so a repeated server car goes straight through to the insert loop. The same happens when the local list is empty, because the inner loop never runs. Reducing the server list before the null check on localCars covers both, and that is why I put it there and not inside the matching loop.

I need a rule for which entry survives. For server repeats I keep the last one. In the example above L ends today with id 11, the id of the later server car, so keeping the last means such a car carries the same id after the change as before. Keeping the first would quietly move it to 10, and anything stored locally against 11, probably including violation records, could lose its car. The survivor sits at the position of the first occurrence, so the order of the other cars does not shift.

For local repeats I also keep the last match. All the copies would get the same server id today, and the last appended is the one inserted last, so if addCar overwrites by id, which I would have to check, the outcome is the same as now. The fields of the earlier local copies are dropped. That is a real loss if the copies differ, but merging them field by field needs rules that nothing here defines, and one rule for both sides is easier to explain.

An alternative is to leave the matching alone and remove repeats from the finished list just before inserting. That would hide the double entries but not the stray delete for an id that has already been reassigned, since that happens during matching. Another is a break after the first local match. That stops the double append, but it leaves the second local row in the table, so the duplicate would survive the sync. Every matching row has to be visited and deleted, and only the replacement must happen once.

So the inner loop now only deletes and remembers the match, and the id is set after it finishes. This ordering matters: each local row is deleted by the id it was read with. If two rows already share an id from an earlier sync, the second delete repeats the first, which should be harmless. It also means that existing duplicates clear themselves at the next sync, provided the server still returns the car.

To decide whether two server cars are the same I use checkCarIsSame, the test already used between server and local cars. A separate comparison could disagree with it, and then the two stages would have different ideas of a repeat. This assumes the check is symmetric and consistent across three cars, which is probably true as the class comment speaks of equal plate number and city. Comparing each server car with those already kept is quadratic, but a user's list of cars is short, and the matching itself is already a nested loop.

For ordinary input nothing moves. Server [A(id 10), B(id 11)] with local [A2(id 3)], where only A and A2 match, still deletes row 3 and gives [B, A2] with A2 at id 10. A null server list still gives null, so nothing is inserted. One small difference is that with null local cars the caller now gets a new list and not the one it passed in. The fetch callback goes through insertPeccantCarsToDatabase, which only iterates over the result, so it does not notice. The list passed in is not modified.

I leave two neighbouring cases alone. Two local rows for one car that matches no server car stay as they are, because this method only touches rows that the server's list replaces, and deleting others could lose something the user has entered. A local car that has the same carId as a server car but a different description is a conflict of ids and not a repeated car, and resolving it would need to know how local ids are assigned.

Tests should pin the two examples above by the result, the ids and the ids passed to deteleCar: one server car with two local matches, and two server cars with one local match, where no delete for 10 may go out. A repeated server car with null and with empty local lists should give one entry, the later one, and the input list should keep its size. The ordinary [B, A2] case belongs there too, so that the order is fixed. The comments that describe the unchanged return and the double add become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * fetches directly or first sends a merge command. On success, that command's callback calls
  * syncUserPeccantCars. The fetch callback then calls insertPeccantCarsToDatabase. That method
  * reconciles server cars with the local table through filterDifferentCarsByCarDescription before
- * adding each car. All database work goes through the shared PeccancyDBManager instance.
+ * adding each car, so a car that is repeated on either side is added only once. All database work
+ * goes through the shared PeccancyDBManager instance.
  */
 package com.tencent.ixladex.peccancy.data;
 
@@ -23,6 +24,7 @@
  * 该类的职责
  * 1、与服务器进行车辆信息的同步。
  * 2、从服务器得到车辆信息后，本地存在车牌号、城市相同的车辆时，删除本地记录并把对应的carId更新为服务器上的carId，然后插入到本地数据库。
+ *    服务器或本地存在重复的同一车辆时，只保留最后一条。
  * 3、清除本地所有的车辆和违章记录。
  */
 
@@ -77,7 +79,7 @@
 	}
 
 	/**
-	 * 将服务器的车辆信息进行筛选后，插入到数据库中
+	 * 将服务器的车辆信息进行筛选后，插入到数据库中，同一辆车只插入一次
 	 * @param cars
 	 */
 	public void insertPeccantCarsToDatabase(ArrayList<CarQueryInfo> cars) {
@@ -86,7 +88,8 @@
 		// ClassCastException.
 		ArrayList<CarQueryInfo> allCars=(ArrayList<CarQueryInfo>) PeccancyDBManager.getInstance().findAllCars();
 		cars = filterDifferentCarsByCarDescription(cars,allCars); 
-		// Null only when the server list was null. In that case nothing is inserted.
+		// Null only when the server list was null. In that case nothing is inserted. Otherwise no
+		// car is in the list twice, so each one is added once.
 		if(cars!=null){
 			for(CarQueryInfo car:cars){
 				LogUtil.i("UserPeccantManager", "执行 insertPeccantCarsToDatabase方法，插入数据库的车辆："+car.toString() );
@@ -99,7 +102,8 @@
 	/**
 	 * 对从服务器返回的车辆列表进行过滤。
 	 * 如果是相同的车辆，删除本地数据库中的该车辆，并把本地车辆的carId更新为服务器提供的carId。
-	 * 返回筛选后不重复车辆信息的列表。
+	 * 服务器列表中重复的车辆只保留最后一条；多个本地车辆与同一服务器车辆相同时，全部从数据库删除，只保留最后一个。
+	 * 返回筛选后不重复车辆信息的列表，不修改传入的engineCars。
 	 * @param engineCars
 	 * @param localCars
 	 * @return
@@ -107,32 +111,37 @@
 	public ArrayList<CarQueryInfo> filterDifferentCarsByCarDescription(ArrayList<CarQueryInfo> engineCars, ArrayList<CarQueryInfo> localCars) {
 		LogUtil.i("UserPeccantManager", "执行 filterDifferentCarsByCarId方法，筛选出不重复的车辆");
         // The null checks decide the case. With null server cars the result is null; with null
-        // local cars the server list comes back unchanged, with no deletions.
+        // local cars the server list comes back without its repeated cars, with no deletions.
         if (engineCars == null) {
             return null;
         }
+        // Repeated server cars are merged before matching. Otherwise one local car would be
+        // matched twice, and the second match would delete by an id that was already reassigned.
+        ArrayList<CarQueryInfo> uniqueCars = removeRepeatedCars(engineCars);
         if (localCars == null ) {
-            return engineCars;
+            return uniqueCars;
         }
-        // The result is a shallow copy, so it can be edited while engineCars is being iterated.
-        ArrayList<CarQueryInfo> differentCars = (ArrayList<CarQueryInfo>) engineCars.clone();
-        for (CarQueryInfo engineCar : engineCars) {
+        // The result is a shallow copy, so it can be edited while uniqueCars is being iterated.
+        ArrayList<CarQueryInfo> differentCars = (ArrayList<CarQueryInfo>) uniqueCars.clone();
+        for (CarQueryInfo engineCar : uniqueCars) {
+            // Example: server [A(id 10), B(id 11)] and local [A2(id 3), A3(id 4)], where A, A2
+            // and A3 match. Local rows 3 and 4 are deleted, A3 gets carId 10, and the result is
+            // [B, A3]. A3 is therefore reinserted under the server id, and A2 is dropped.
+            CarQueryInfo sameCar = null;
             for(CarQueryInfo localCar : localCars) {
-            	// Example: server [A(id 10), B(id 11)] and local [A2(id 3)], where A and A2 match.
-            	// Local row 3 is deleted, A2 gets carId 10, and the result is [B, A2]. A2 is
-            	// therefore reinserted under the server id.
-            	if (PeccantUtil.checkCarIsSame(engineCar, localCar)) {
-                	//删除本地数据库的车辆，保留引擎返回的carId
-                	PeccancyDBManager.getInstance().deteleCar(localCar.getCarId());
-                	
-                	// This changes the local object in place. It is the object that ends up in the
-                	// result, keeping its local fields.
-                	localCar.setCarId(engineCar.getCarId());
-                	// This removes one element equal to engineCar. If a server car matches two
-                	// local cars, the second removal finds nothing, and both local cars are added.
-                	differentCars.remove(engineCar);
-                	differentCars.add(localCar);
+                if (PeccantUtil.checkCarIsSame(engineCar, localCar)) {
+                    //删除本地数据库中所有相同的车辆，只记住最后一个
+                    PeccancyDBManager.getInstance().deteleCar(localCar.getCarId());
+                    sameCar = localCar;
                 }
+            }
+            if (sameCar != null) {
+                // This changes the local object in place, after all matching rows were deleted by
+                // their own ids. It is the object that ends up in the result, keeping its local
+                // fields.
+                sameCar.setCarId(engineCar.getCarId());
+                differentCars.remove(engineCar);
+                differentCars.add(sameCar);
             }
         }
 
@@ -140,6 +149,39 @@
     }
 	
 	
+	/**
+	 * 合并服务器列表中重复的车辆：同一辆车只保留最后一条，并放在第一次出现的位置。
+	 * @param engineCars
+	 * @return 新的列表，传入的列表不变
+	 */
+	private ArrayList<CarQueryInfo> removeRepeatedCars(ArrayList<CarQueryInfo> engineCars) {
+		ArrayList<CarQueryInfo> uniqueCars = new ArrayList<CarQueryInfo>();
+		for (CarQueryInfo engineCar : engineCars) {
+			int index = findSameCarIndex(engineCar, uniqueCars);
+			if (index < 0) {
+				uniqueCars.add(engineCar);
+			} else {
+				uniqueCars.set(index, engineCar);
+			}
+		}
+		return uniqueCars;
+	}
+
+	/**
+	 * 在列表中查找相同的车辆。
+	 * @param car
+	 * @param cars
+	 * @return 相同车辆的位置，不存在时返回-1
+	 */
+	private int findSameCarIndex(CarQueryInfo car, ArrayList<CarQueryInfo> cars) {
+		for (int i = 0; i < cars.size(); i++) {
+			if (PeccantUtil.checkCarIsSame(car, cars.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 该方法用于将所有本地的车辆和违章记录清除。
 	 */
